Double-clicking an attribute in the Struts config outline often does nothing at all, and the user is never told why. A forward path with a query string or fragment, such as /pages/list.jsp?page=2, never resolves to its file. A form bean type written in binary nested form, such as com.example.Outer$LoginForm, is never found. A file whose name has no registered default editor is skipped. A type or path that simply does not exist gives no feedback either. Double-click should open what the configuration means, and say so when there is nothing to open.

The listener takes a single selected StrutsModelElement and routes it by type. TYPE_ATTR values go to openTypeInEditor. PATH_ATTR, INCL_ATTR and FWD_ATTR values go to openResourceInEditor. Anything with a type below 100 goes to the shared wizard delegate. Only a CoreException reaches the user, as an error dialog with a log entry. Every other way the lookup can fail ends in a silent return, so a double-click that does nothing gives the user no feedback.

openResourceInEditor appends the raw attribute value to the web root path and asks the project for that member. Struts forward and include paths are context-relative URLs, and they commonly carry a query string or a fragment. Take web root WebContent and the value /pages/list.jsp?page=2#top. Today the lookup path is WebContent/pages/list.jsp?page=2#top. No member has that name, findMember returns null, and nothing happens. The file the user means, WebContent/pages/list.jsp, exists and is never considered.

The second silent case is in the same method. It asks the editor registry for the default editor by file name alone and opens only if one is registered. A fragment with a less common extension, or a file whose editor is chosen by content type, opens nothing even though the file was found. That is the opposite of what the workbench does elsewhere. Opening a file from the navigator falls back to a text or system editor.

openTypeInEditor passes the value straight to IJavaProject.findType. Struts configurations name nested classes in binary form, with a dollar sign, because that is what the framework's class loading expects. The Java model lookup works with dot-separated names, where a member type B of A in package x.y is x.y.A.B. So com.example.Outer$LoginForm probably comes back null and the double-click does nothing, although the class is on the classpath. Values copied from hand-written XML can also carry stray spaces around the name, and those defeat both lookups as well.

I handle the three cases in order. For paths, I trim the value and strip everything from the first ? or #, whichever comes first. With the earlier example the lookup path becomes WebContent/pages/list.jsp, the member is a file, and it opens. A value with neither character passes through unchanged, so /pages/home.jsp still gives WebContent/pages/home.jsp as before. I keep the stripping in a small static helper with its own comment, because the rule is easy to get wrong: a # before a ? must win.

For opening the file I switch to IDE.openEditor with the active page and the IFile. That is the platform's standard lookup. It considers content type and remembered editor choices, and falls back to a text or system editor instead of doing nothing. It lives in the same IDE bundle that already supplies FileEditorInput, so the dependency does not grow. It also makes the explicit descriptor lookup, the IEditorDescriptor import and the FileEditorInput import unnecessary, so those go. I considered keeping getDefaultEditor and adding my own fallback to a text editor id. That would duplicate platform logic and still miss content-type based choices.

For types, I first look up the trimmed name as written. Only when that finds nothing and the name contains a $, I retry with every $ turned into a dot. Trying the literal name first matters. A top-level class whose simple name really contains a dollar sign is legal, if rare, and a blanket replacement would break it. The example com.example.Outer$LoginForm fails the first lookup and succeeds as com.example.Outer.LoginForm. A plain name like com.example.LoginAction behaves exactly as today, one lookup and no retry.

The remaining silent case is a target that really does not exist. That is a mistake in the user's configuration, and the user should see it. Both open methods now return a boolean. It is false when the lookup ran and found no file or type, and true otherwise. doubleClick keeps a found flag that starts as true, so the wizard branch and unknown element types never trigger a report. After dispatch, a false flag shows the same error dialog as the CoreException path. I do not log this case. A misspelt path in struts-config.xml is not a plugin failure, and filling the error log with user typos would make real failures harder to find.

To avoid two copies of the dialog code, the MessageDialog call moves into a private helper that takes the event and uses the viewer's shell. The catch block calls the helper and then logs exactly as before. The title and message constants stay as they are. I do not add new message keys, because the existing text about failing to open the element fits a missing target as well.

A null project is a deliberate edge case. The field comment promises that both open methods then return without doing anything, and I keep that. With no project there is nothing to look up against, so the methods return true and no dialog appears. A path that resolves to a folder, such as a value of just /, still fails the IResource.FILE check. It now counts as missing and is reported. An empty value after stripping resolves to the web root folder and is reported the same way. Previously both cases were silent.

Some comments have to follow the behaviour. The class header comment says a file opens in its default editor and mentions only CoreExceptions being shown. It now describes the workbench's choice of editor and the reporting of missing targets. The openResourceInEditor comment currently states that a missing member, a folder, or a file with no default editor opens nothing and reports no error. That becomes false on every point and is rewritten with the query-string example. The openTypeInEditor comment gains the binary-name explanation and the meaning of the return value. The inline comment in the catch about PartInitException being a CoreException stays true, because IDE.openEditor and JavaUI.openInEditor still throw PartInitException.

The one caller constructs the listener with a project and adds it to the tree viewer. The constructor and doubleClick signature do not change, and the private methods' new return types are internal. So the outline page compiles and behaves as before, apart from the intended user-visible differences.

Tests should pin down several results. A forward value of /pages/list.jsp?page=2#top opens WebContent/pages/list.jsp. A value like /a.jsp#x?y cuts at the # and resolves a.jsp. A nested type in $ form opens the member type. A top-level type whose name contains $ still opens by its literal name. An unknown type or missing path shows the error dialog and writes nothing to the log. A file with an unregistered extension now opens in some editor. With a null project, no dialog is ever shown.

@@ -1,9 +1,10 @@
 /*
  * Handles double-clicks in the Struts config outline when exactly one StrutsModelElement is
  * selected, and opens what the element refers to. A Java type opens through the web project's Java
- * project, and a file under the web root opens in its default editor. Any other element opens its
- * editing wizard through a shared OpenStrutsElementEditorActionDelegate. A CoreException from any
- * of these is shown in an error dialog and logged.
+ * project, and a file under the web root opens in the editor the workbench picks for it. Any other
+ * element opens its editing wizard through a shared OpenStrutsElementEditorActionDelegate. A
+ * CoreException from any of these is shown in an error dialog and logged; a type or file that
+ * cannot be found is shown in the same dialog without logging.
  */
 package com.privavik.eclipse.struts.editor.outline;
 
@@ -22,10 +23,9 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.ide.IDE;
 
 public final class StrutsConfigNodeDoubleClickListener implements
 		IDoubleClickListener {
@@ -55,11 +55,13 @@
 				try
 				{
 					// type-valued attributes open the Java type, path-valued ones the web resource,
-					// and plain elements (type below 100) open their editing wizard
+					// and plain elements (type below 100) open their editing wizard; found turns
+					// false only when a type or resource was looked up and does not exist
+					boolean found = true;
 					if (selectedElement.getType() == StrutsModelElement.TYPE_ATTR)
-						openTypeInEditor(selectedElement.getValue());
+						found = openTypeInEditor(selectedElement.getValue());
 					else if (selectedElement.getType() == StrutsModelElement.PATH_ATTR || selectedElement.getType() == StrutsModelElement.INCL_ATTR || selectedElement.getType() == StrutsModelElement.FWD_ATTR) 
-						openResourceInEditor(selectedElement.getValue());
+						found = openResourceInEditor(selectedElement.getValue());
 					else if (selectedElement.getType() < 100) {
 						// The selection is set before run so the delegate works on this event's
 						// element; the action argument is null because no menu action started the
@@ -67,15 +69,16 @@
 						delegate.setSelection(event.getSelection());
 						delegate.run(null);	
 					}
+					// A missing target is a mistake in the configuration, not a failure of the
+					// plugin, so it is reported to the user but not logged.
+					if ( !found )
+						showOpenError( event );
 				}
 				catch ( CoreException exc )
 				{
 					// PartInitException from openResourceInEditor is a CoreException, so it is
 					// caught here too.
-					MessageDialog.openError( 
-							event.getViewer().getControl().getShell(), 
-							Messages.StrutsConfigNodeDoubleClickListener_dialog_title_struts_editor, 
-							Messages.StrutsConfigNodeDoubleClickListener_dialog_error_message_failed_open_element );
+					showOpenError( event );
 					StrutsPlugin.getDefault().log( "Failed to open editor", exc );						
 				}				
 			}		
@@ -84,39 +87,73 @@
 
 	
 	/**
-	 * Appends the attribute value to the web root path and resolves it inside the project; for
-	 * example, web root WebContent with value /pages/home.jsp gives WebContent/pages/home.jsp. A
-	 * missing member, a folder, or a file name with no default editor opens nothing and reports no
-	 * error.
+	 * Drops any query string or fragment from the trimmed attribute value, appends the rest to the
+	 * web root path and resolves it inside the project; for example, web root WebContent with value
+	 * /pages/list.jsp?page=2 gives WebContent/pages/list.jsp. The file opens in the editor the
+	 * workbench picks for it, which falls back to a text or system editor when no default editor
+	 * is registered for the name. Returns false when the member is missing or is not a file, true
+	 * otherwise, including when there is no project to look in.
 	 */
-	private void openResourceInEditor( String path ) throws PartInitException
+	private boolean openResourceInEditor( String path ) throws PartInitException
 	{
 		if( this.project==null )
-			return;
+			return true;
 		
-		IEditorDescriptor editorDescriptor = null;
-		IPath filePath = this.project.getWebRootPath().append( path );
+		IPath filePath = this.project.getWebRootPath().append( stripQueryAndFragment( path.trim() ) );
 		IResource file = this.project.getProject().findMember( filePath );
-		if ( file != null &&  file.exists() &&  file.getType()==IResource.FILE) 
-		{
-			editorDescriptor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor( file.getName() );
-			if (editorDescriptor != null)
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(
-						new FileEditorInput((IFile)file), editorDescriptor.getId());
-		}
+		if ( file == null || !file.exists() || file.getType()!=IResource.FILE ) 
+			return false;
+		IDE.openEditor( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), (IFile)file );
+		return true;
 	}
 	
 	/**
-	 * Looks up the fully qualified name on the Java project's classpath; an unknown type opens
-	 * nothing.
+	 * Looks up the trimmed fully qualified name on the Java project's classpath. Struts
+	 * configurations name nested classes in binary form, such as com.example.Outer$LoginForm,
+	 * while the Java model separates them with dots, so when the name as written is not found and
+	 * contains a $, the lookup is repeated with each $ turned into a dot. Returns false when the
+	 * type is unknown, true otherwise, including when there is no project to look in.
 	 */
-	private void openTypeInEditor( String fqn ) throws CoreException
+	private boolean openTypeInEditor( String fqn ) throws CoreException
 	{
 		if( this.project==null )
-			return;
-		IType type = this.project.getJavaProject().findType( fqn );
-		if( type!=null )
-			JavaUI.openInEditor( type );
+			return true;
+		String name = fqn.trim();
+		IType type = this.project.getJavaProject().findType( name );
+		if( type==null && name.indexOf( '$' )>=0 )
+			type = this.project.getJavaProject().findType( name.replace( '$', '.' ) );
+		if( type==null )
+			return false;
+		JavaUI.openInEditor( type );
+		return true;
+	}
+	
+	/**
+	 * Returns the path part of a context-relative URL, cut at the first ? or #, whichever comes
+	 * first; /pages/list.jsp?page=2#top gives /pages/list.jsp, and a value with neither character
+	 * is returned unchanged.
+	 */
+	private static String stripQueryAndFragment( String path )
+	{
+		int end = path.length();
+		int query = path.indexOf( '?' );
+		if( query>=0 )
+			end = query;
+		int fragment = path.indexOf( '#' );
+		if( fragment>=0 && fragment<end )
+			end = fragment;
+		return path.substring( 0, end );
+	}
+	
+	/**
+	 * Tells the user that the selected element could not be opened.
+	 */
+	private void showOpenError( DoubleClickEvent event )
+	{
+		MessageDialog.openError( 
+				event.getViewer().getControl().getShell(), 
+				Messages.StrutsConfigNodeDoubleClickListener_dialog_title_struts_editor, 
+				Messages.StrutsConfigNodeDoubleClickListener_dialog_error_message_failed_open_element );
 	}
 
 
